Several checks in SessionTest hold even when Session does nothing. A value is checked to be null or off after it is cleared, but never checked to have been stored, so a setter that drops its input goes unnoticed. The connect options are checked in one direction only. The favorites check claims to hold whatever is stored beforehand, yet it fails on correct behaviour if "b" is already a favorite. Each of these checks should fail when the behaviour it covers is broken, and the favorites check should hold for any starting set. Session itself must not change.

The favorites test contains a plain logic error. It reads `before`, toggles "a", "b" and "a" again, and expects `before + "b"`. The comment says this holds whether or not favorites start empty, but that is true only while "b" is not in the starting set. Take a starting set of just "b". The toggles add "a", remove "b" and remove "a", which leaves an empty set, while `before + "b"` is still the set holding "b". The assertion then fails although `toggleFavorite` did exactly what it should.

The other weakness is the opposite one: checks that pass when they should fail. After `signOut()` the test asserts that the token, the services cache and the last server are null, but it never asserts that they were anything else before. Suppose `setLastServer("{}")` stored nothing. `lastServer()` would be null before and after sign-out, and `assertNull` would pass without sign-out having cleared anything. The same gap exists where `setToken(null)` is expected to drop the services cache, and where `setSiteTrouble(null)` is expected to clear "[1]".

The cause is the same each time: the test observes only the end state, and that end state is also what an untouched or broken store would show. The remedy is to read each value back while it should be present, immediately before the call that removes it. With that in place, a `setLastServer` that does nothing makes the test stop at the comparison with "{}", before sign-out is even called. A working setter gets past that comparison, and the null checks then show a real transition. I prefer exact comparisons to a mere non-null check, because they also catch a value that comes back altered. The accessors probably return the same strings that their setters take, as the theme check already expects of "light".

For the token case I put the three calls that share one line on separate lines, because the read-back has to sit between storing the cache and setting the token to null. I also assert that the token itself is null afterwards. The present lines check only the cache there, so a `setToken(null)` that dropped the cache but kept "t2" would go unnoticed. The comment about both happening in the same edit stays accurate.

The PIN test has the same shape. After `setPin(null)` it expects `biometric` to be off, but no assertion before that call shows the flag was on. If the flag had never been turned on, `assertFalse(session.biometric.first())` would still pass and say nothing about clearing the PIN. One assertion that the flag is on, placed just before `setPin(null)`, closes this gap. The lock needs no such addition, because `lockOn` is already asserted true earlier and false afterwards.

The connect options need a slightly different treatment. `assertTrue(o.killSwitch)` passes if options report the stored choice, but it also passes if they always report true. Asserting a default first would mean guessing a value these lines do not state. Instead I switch it off again and expect false, since no constant can satisfy both checks. At that point I also expect the two app lists to be unchanged, so that writing one choice is shown not to disturb the others. Then I store empty sets and expect empty lists, which confirms that a withdrawn choice reaches the options as well.

For favorites I considered computing the expected set from whether "b" is in `before`. That would repeat the toggle rule inside the test, and it would be harder to read. I would rather remove "a" and "b" first if they are present, and only then read `before`. Any other favorite stays in `before` and takes part in every comparison, so the test still does not require an empty store.

From that known state I check after every toggle. With a starting set of just "b", the preparation removes it and `before` is empty. The following states must then be "a", then "a" and "b", then "b" alone, and finally the empty set again. The middle steps matter: in the present lines, a `toggleFavorite` that ignored "a" completely would still end at `before + "b"` from an empty start. The last toggle shows that "b" can be removed too, and it leaves the favorites as they were when `before` was read.

No existing check disappears: `before + "b"` is still asserted after the third toggle, and all the null and false checks stay. The header comment should state the rule that a cleared value is first shown to be stored, so that later tests follow it. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already used here and `emptySet` belongs to the standard library. What still has to be confirmed by running the tests is that Session returns the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Checks the app's Session store directly, without any UI, through the RadarApp instance. The
  * tests cover which keys sign-out clears and which it keeps, how the PIN lock and biometric flag
  * depend on each other, the defaults and stored values that make up the connect options, and
- * favorites, site trouble and install id.
+ * favorites, site trouble and install id. A test that checks that a value was cleared first checks
+ * that it was stored, so that a setter which does nothing cannot pass.
  */
 package com.quabevex.app.data
 
@@ -31,13 +32,24 @@
         session.setServicesCache("[]")
         session.setLastServer("{}")
         session.setTheme("light")
+        // Everything is read back first. Otherwise a setter that stores nothing would let the null
+        // checks after sign-out pass as well.
+        assertEquals("t1", session.token())
+        assertEquals("[]", session.servicesCache())
+        assertEquals("{}", session.lastServer())
+        assertEquals("light", session.theme.first())
         session.signOut()
         assertNull(session.token())
         assertNull(session.servicesCache())
         assertNull(session.lastServer())
         assertEquals("light", session.theme.first())
         // A null token also drops the services cache in the same edit.
-        session.setToken("t2"); session.setServicesCache("[]"); session.setToken(null)
+        session.setToken("t2")
+        session.setServicesCache("[]")
+        assertEquals("t2", session.token())
+        assertEquals("[]", session.servicesCache())
+        session.setToken(null)
+        assertNull(session.token())
         assertNull(session.servicesCache())
     }
 
@@ -49,6 +61,9 @@
         assertTrue(session.lockOn.first())
         assertTrue(session.checkPin("1234"))
         assertFalse(session.checkPin("4321"))
+        // The biometric flag has to be on here, or finding it off after the PIN is cleared would
+        // prove nothing.
+        assertTrue(session.biometric.first())
         session.setPin(null)
         assertFalse(session.lockOn.first())
         assertFalse(session.biometric.first())
@@ -69,16 +84,39 @@
         assertEquals(setOf("org.example.bank"), o.bypassApps)
         assertEquals(setOf("org.example.browser"), o.onlyApps)
         assertTrue(o.killSwitch)
+        // Each choice is then taken back, so the checks above cannot pass on a fixed value.
+        // Turning the kill switch off leaves both app lists alone.
+        session.setKillSwitch(false)
+        val off = session.options.first()
+        assertFalse(off.killSwitch)
+        assertEquals(setOf("org.example.bank"), off.bypassApps)
+        assertEquals(setOf("org.example.browser"), off.onlyApps)
+        session.setBypassApps(emptySet())
+        session.setOnlyApps(emptySet())
+        val emptied = session.options.first()
+        assertTrue(emptied.bypassApps.isEmpty())
+        assertTrue(emptied.onlyApps.isEmpty())
     }
 
     @Test
     fun favoritesToggleAndTroubleClears() = runBlocking {
+        // "a" and "b" are taken out first if they are already stored, so every toggle below starts
+        // from a known state. Other favorites may stay, as the checks are made against "before".
+        for (id in listOf("a", "b")) {
+            if (id in session.favorites.first()) session.toggleFavorite(id)
+        }
         val before = session.favorites.first()
-        session.toggleFavorite("a"); session.toggleFavorite("b"); session.toggleFavorite("a")
-        // Toggling "a" twice cancels out, so the set gains only "b". The check is made against
-        // what was stored before, so it holds whether or not favorites start empty.
+        session.toggleFavorite("a")
+        assertEquals(before + "a", session.favorites.first())
+        session.toggleFavorite("b")
+        assertEquals(before + setOf("a", "b"), session.favorites.first())
+        // The second toggle of "a" takes it out again and leaves "b" in place.
+        session.toggleFavorite("a")
         assertEquals(before + "b", session.favorites.first())
+        session.toggleFavorite("b")
+        assertEquals(before, session.favorites.first())
         session.setSiteTrouble("[1]")
+        assertEquals("[1]", session.siteTrouble())
         session.setSiteTrouble(null)
         assertNull(session.siteTrouble())
         // Two reads give the same id, so the install id is stable once created.
